The Messages page of the configuration tree always starts inactive, and whoever adds the node has no say in that. Code that wants the page active has to request the panel and switch it afterwards, which builds the page before anyone opens it. Let the code that creates the node choose whether the page starts active, let that choice be changed later, whether or not the page exists yet, and let it be read back. Making the choice must not build the page. Nodes created as they are today must still start inactive.

The node builds its page lazily. On a call to getPanel, when LayoutWrapperPlugin.debug is off and isVisible() is false, it creates the messages panel, calls setActive(false) on it and then calls setVisible(true). The false is a literal, so every page that comes out of this branch begins inactive, whoever created the node and whatever they need.

The only constructor takes the parent and nothing else, so there is no point at which a different wish could be expressed. A caller can work around this by asking for the panel and calling setActive(true) on the result, but that request is exactly what triggers construction. The laziness is then lost for anyone who only wanted to state a preference, and the panel is told false and then true in quick succession.

The node already owns both the moment of construction and the first setActive call, so the preference belongs here. I want it stored as a plain boolean on the node and read at the point where the literal stands now. Holding the value costs nothing and does not touch the panel, so stating a preference early stays free of side effects.

For the entry point I prefer a second constructor with a boolean beside the parent, with the existing constructor delegating to it with false. ConfigurationRootPlugin creates the node with new MessagesPlugin(this), and that call has to keep compiling and keep its result. Changing the existing signature would break it for no gain. Both constructors end in the same super call with ApplicationMode.FINANCIAL_DATA, so the mode of the node is not affected by which one is used.

A constructor argument alone is not enough, because the need may only become known after the tree is assembled. So I also want a setter, setPanelActive. It has two situations to handle. If messagesPanel is still null, recording the value is all there is to do, and the first build picks it up. If the panel exists, recording alone would have no effect on it, since the build branch has normally run already and set the visible flag; the setter therefore also forwards the value to the panel.

I forward the value every time, even when it equals the stored one. The panel is handed out by getPanel, and a holder may have called setActive on it directly, so the stored value and the state of the panel can differ. Skipping a seemingly redundant call would leave the panel in the wrong state in just that case. For the same reason the getter, isPanelActive, is documented as returning the choice made on the node, not as a query of the panel.

Take a node made with only a parent, with debug off and no page built. Under the present lines the first getPanel calls setActive(false). Under the new lines the delegating constructor stores false, and the first getPanel calls setActive(false) again, at the same position between setPanel and setVisible(true). Nothing changes for that caller.

Now take a caller who wants an active page. Today getPanel().setActive(true) builds the panel at once and sends it false and then true. With the new constructor and true, nothing is built until getPanel is called, and the panel receives a single setActive(true). Creating the node the old way and calling setPanelActive(true) before the first getPanel gives the same outcome: messagesPanel is null at that moment, so only the field changes. Calling setPanelActive(false) after the build reaches the existing panel immediately.

The debug flag deserves a word. While it is on, getPanel skips the build branch altogether and returns whatever the superclass holds, so the choice is stored without having a panel to act on. I leave that alone, because building pages in debug mode would be a different change. If the branch runs later, or runs again because the visible flag has been cleared, the stored choice applies to the panel made then, which is a further reason for keeping it in a field instead of consuming it once.

The comment above the build branch says that the new panel starts inactive, which stops being true, so it has to speak of the requested state. The class description and the getPanel documentation should state the rule as well, since a reader choosing a constructor needs to know what the default is. What an active panel does differently is decided in the panel classes; I am only passing on a value through a method that is already called here, though it is worth checking that MessagesPanel has no trouble with starting out active.

A test should pin down four things with debug off: the one-argument constructor leads to an inactive panel, the two-argument one with true leads to an active panel, setPanelActive before the first getPanel builds nothing yet determines the starting state, and setPanelActive after it reaches the same panel instance. It should also confirm that isPanelActive follows the constructor argument and then the latest setter call. The forwarding case is best checked by switching the panel directly first and then setting the node to the value it already stores.

@@ -8,16 +8,33 @@
 
 import jclient.ApplicationMode;
 
-/** Manages the messages panel.*/
+/**
+ * Manages the messages panel.
+ *
+ * <p>The panel is built on the first request for it and starts inactive, unless the code
+ * that creates this node asks for an active one. The choice can be changed later with
+ * {@link #setPanelActive(boolean)}. Making the choice never builds the panel.</p>
+ */
 public class MessagesPlugin extends ConfigurationNode {
 
+    /**
+     * Creates a new MessagesPlugin object whose panel starts inactive.
+     *
+     * @param parent The parent configuration plugin
+     */
+    public MessagesPlugin(ConfigurationNode parent) {
+        this(parent, false);
+    } // constructor for MessagesPlugin
+    
     /**
      * Creates a new MessagesPlugin object.
      *
      * @param parent The parent configuration plugin
+     * @param panelActive True if the panel is to start active, false if inactive
      */
-    public MessagesPlugin(ConfigurationNode parent) {
+    public MessagesPlugin(ConfigurationNode parent, boolean panelActive) {
         super(parent, ApplicationMode.FINANCIAL_DATA);
+        this.panelActive = panelActive;
     } // constructor for MessagesPlugin
     
     /**
@@ -40,16 +57,18 @@
     
     /**
      * Returns the panel with all of the info regarding this plugin.
+     * A panel that is built by this call starts active or inactive as
+     * chosen for this node.
      *
      * @return The panel
      */
     @Override
     public BasePanel getPanel() {
-        // Built once on first request; the new panel starts inactive.
+        // Built once on first request; the new panel starts in the state chosen for this node.
         if (!LayoutWrapperPlugin.debug) {
             if (!isVisible()) {
                 setPanel(createMessagesPanel());
-                messagesPanel.setActive(false);
+                messagesPanel.setActive(panelActive);
                 setVisible(true);
             }
         }
@@ -66,6 +85,30 @@
         messagesPanel = new MessagesPanel();
         return setPanel(messagesPanel);
     } // method createMessagesPanel(...)
+    
+    /**
+     * Chooses whether the messages panel is active. If the panel has not been built
+     * yet, the choice is kept and used when it is built.
+     *
+     * @param active True for an active panel, false for an inactive one
+     */
+    public void setPanelActive(boolean active) {
+        panelActive = active;
+        // Always passed on, as the panel may have been switched directly in the meantime.
+        if (messagesPanel != null) {
+            messagesPanel.setActive(active);
+        }
+    } // method setPanelActive(...)
+    
+    /**
+     * Returns the choice made for this node. A panel that was switched directly
+     * may differ from it.
+     *
+     * @return True if an active panel was chosen
+     */
+    public boolean isPanelActive() {
+        return panelActive;
+    } // method isPanelActive()
     
     /**
      * Returns the order to be used with this node.
@@ -95,4 +138,7 @@
     /** The panel that allows settings to be made.*/
     private BasePanel messagesPanel;
     
+    /** Whether the panel is to be active, kept here until the panel is built.*/
+    private boolean panelActive;
+    
 } // class MessagesPlugin
